Messages are formatted with the JVM's default locale, whatever locale the caller asks for, so numbers and dates inside a German message can still come out in the default style. Callers should be able to opt in to formatting arguments in the requested locale, without changing today's default output.

Today getMessage picks the bundle for the requested locale, but then hands the pattern to the static MessageFormat.format. That helper builds its formatter with the default locale, so the locale argument only chooses which text is used. It does not decide how {0,number} or {0,date} arguments are rendered. Take the pattern "{0,number}" with 1234.5, the locale Locale.GERMANY and a US default. It gives "1,234.5" today. A caller asking for German would expect "1.234,5".

Simply switching every call to a locale-aware formatter would change the output of every existing message whose arguments are numbers or dates. Callers such as MessageGenerator pass args straight through, and some screens or stored texts may depend on the current rendering. So I make this an opt-in switch on the manager. The switch is a volatile boolean set through setLocalizeArguments and read through isLocalizeArguments. It defaults to false, which keeps today's behaviour exactly. When it is on, the pattern goes to new MessageFormat(pattern, locale).format(args). The volatile matters because the flag is read after the synchronized block, while formatting happens outside the lock.

The other paths stay as they are. Both branches take the pattern from bundle.getString(key), so a missing key still lands in the MissingResourceException handler with the same "missing resource" text. Other failures still fall into the generic handler, including a formatting error from a bad pattern. Null args from the two-argument overload behave the same in both branches, because the instance and static formatters leave placeholders such as {0} untouched when no arguments are given. The three-argument overload goes through the same method, so it respects the flag as well.

A test should check that with the flag off, "{0,number}" with 1234.5 and Locale.GERMANY formats the same as the static formatter under the default locale. With the flag on, it should give "1.234,5". It should also check that a missing key returns the same text either way.

@@ -17,10 +17,25 @@
   private String mBundleLocation;
   private ResourceBundle mMsgBundle;
   private Locale mLastLocale;
+  private volatile boolean mLocalizeArguments;
 
   public MessageManager(String bundleLocation)
   {
     this.mBundleLocation = bundleLocation;
+  }
+
+  /**
+   * When true, message arguments such as numbers and dates are formatted using the locale passed
+   * to getMessage; when false (the default) they use the JVM default locale.
+   */
+  public final void setLocalizeArguments(boolean localize)
+  {
+    this.mLocalizeArguments = localize;
+  }
+
+  public final boolean isLocalizeArguments()
+  {
+    return this.mLocalizeArguments;
   }
 
   public final String getMessage(String key, Locale locale, Object arg1, Object arg2, Object arg3)
@@ -50,7 +65,12 @@
         }
         bundle = this.mMsgBundle;
       }
-      return MessageFormat.format(bundle.getString(key), args);
+      String pattern = bundle.getString(key);
+      if (this.mLocalizeArguments)
+      {
+        return new MessageFormat(pattern, locale).format(args);
+      }
+      return MessageFormat.format(pattern, args);
     }
     catch (MissingResourceException missingException)
     {
